The picture viewer has one progress bar for all its pages, and any page that loads an http image can switch it on or off. A neighbour that loads ahead of time can hide the bar while the picture on screen is still coming, or leave it spinning over a picture that has already arrived. The bar should describe only the page the user is looking at. An http picture that failed should also get another try when the user swipes to its page, instead of staying blank. Local pictures, tap to close and the pager's contents stay as they are.

The adapter's createPage does two jobs at once: it builds a PhotoView and, for a path that starts with "http", it drives photoPro directly. It sets the bar to VISIBLE when the load starts and to GONE in both onLoadFailed and onResourceReady. photoPro is a single view bound on the activity, so every page that loads an http image writes to the same bar, and the last writer wins.

That would be harmless if the pager held one page at a time, but a ViewPager also creates neighbours of the current page, one on each side by default. So as soon as there are two http images, two loads run together, and nothing in the listener asks which page it belongs to. The cause is that the load state lives in the visibility of a shared widget instead of with the page it describes.

Take two http images with the first on screen. Under the present lines createPage runs for position 0 and then for position 1, and each sets the bar to VISIBLE. If the image at position 1 is small and arrives first, its onResourceReady sets GONE, and the user sits in front of an empty first page with no sign that anything is happening. With the state held per page, that same callback marks only the second page as LOADED. The first page is still LOADING and still the current one, so the bar stays until its own callback comes.

The opposite order is wrong too. If position 0 arrives first, the bar goes away, which is right. But with three images, a swipe to position 1 makes the pager create position 2, whose createPage sets VISIBLE again even if the picture at position 1 is already there. The user sees a spinner over a finished photo until a neighbour they have not asked for is done. Under the new lines position 2 goes to LOADING without touching the bar, because it is not the current page.

The failure side has a related gap. onLoadFailed hides the bar and nothing more, and nothing in createPage asks for the image again. The pager keeps a page while it stays in range, so swiping one page away and back shows the same empty PhotoView. Only moving far enough for destroyItem to run, and then returning, starts a new load. Once each page knows that its load has failed, asking again on arrival is a small step, and it belongs to the same state.

So I give each page a small object, PhotoPage, with its PhotoView, its path and a LoadState, and I make that object the pager's item instead of the bare view. PagerAdapter is built for this: the item may be any object as long as isViewFromObject can match it to a view. isViewFromObject then compares the view with the page's photoView, and destroyItem removes that photoView from the container. These have to change together with instantiateItem, because a leftover cast of the item to View would throw at runtime.

To know which page is current I use setPrimaryItem, the adapter's own callback for this. The other candidate is a map from position to page, consulted from the page change listener. That needs extra care for the starting page, since a pager that opens at position 0 does not report a selection, and it needs the map kept in step with destroyItem. setPrimaryItem hands me the page object itself, including the first one, after it has been created.

setPrimaryItem has a cost worth stating. After a fling the pager holds off populating until the scroll has settled, so the bar switches to the new page's state when the page comes to rest, not at the moment the finger lifts. I find that acceptable, because until then both pages are partly on screen. The pager also calls it again and again for the same page, so I return early when the page has not changed. Without that check a failed page on screen could be requested again on each such call.

The retry follows from that check. When the current page really changes and the new one is FAILED, I load it again and its state returns to LOADING, so the bar shows. With position 1 failing ahead of time while the user looks at position 0, the present lines leave a blank page waiting there. Under the new lines the arrival at position 1 starts a second request. If that fails as well, the page stays FAILED and blank until the user leaves and returns, so there is one attempt per visit and no loop.

Callbacks that arrive late are the case I want to be sure of. A page can leave the pager while its image is still loading, and the position can later get a fresh page. Each listener holds its own PhotoPage, so a late result changes only the old object, and the bar is refreshed only if that object is the current page. Cancelling the load in destroyItem would be a further saving in traffic, but correctness does not depend on it, so I leave that behaviour alone.

Order matters inside the load too. Glide may deliver an image from its memory cache before into returns, so the state has to be LOADING before the request begins; otherwise a finished page could be marked as loading for good. For a first load the bar is refreshed by setPrimaryItem after the page exists, and for a retry it is refreshed after the request has been started, so both cases read a state that is already correct. Both callbacks still return false, so Glide goes on applying the image or the error to the view as it does today.

Paths that do not start with "http" keep their plain Glide load with no listener. Their pages stay in the state NONE, which is neither loading nor failed, so they never show the bar and are never retried. There is one visible gain: swiping from a slow http picture to a local one now hides the bar, where today it spins on until the http load ends. With an empty array no page is created, so nothing here touches the bar.

For callers nothing moves. The chat detail adapter starts this activity through an intent, and the way the activity is started and what it reads from that intent are untouched. SamplePagerAdapter is a private class, so the changed return type of instantiateItem and createPage has no reach outside the activity. The tap listener is still set on every photo, and each view is still added with MATCH_PARENT in both directions.

A test should drive the adapter with controlled load results and check the bar's visibility. With position 0 current and both loading, finishing position 1 must leave the bar visible and finishing position 0 must hide it. With position 1 failed in advance, making it current must start a second load and show the bar, and reporting it as current again must not start a third. A late result from a destroyed page must not change the bar, and a local page must hide it.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. It reads a JSON array of image paths from the "datas" extra and a
  * start position from "index", and shows them in a swipeable pager with a "page / total" counter.
  * A tap on any photo or the back key closes it. The adapter builds one zoomable PhotoView per
- * page, loads it with Glide, and shows the shared progress bar while an http image loads.
+ * page and loads it with Glide. The shared progress bar is shown only while the http image of the
+ * current page loads, and an http image that failed is requested again when its page becomes
+ * current.
  */
 package com.sellalin.user.ui.common;
 
@@ -46,6 +48,10 @@
     HackyViewPager mViewPager;
     @BindView(R.id.photo_count_txt)
     TextView countTxt;
+    /**
+     * One bar for all pages. Only the adapter's updateProgress sets it, from the state of the
+     * current page.
+     */
     @BindView(R.id.photo_progress)
     ProgressBar photoPro;
 
@@ -122,10 +128,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * How far the http image of a page has come.
+     */
+    private enum LoadState {
+        // Not an http image, so its loading is not tracked.
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One page of the pager: its view, the path it shows and the state of its own load.
+     */
+    private static class PhotoPage {
+        private final PhotoView photoView;
+        private final String path;
+        private LoadState state = LoadState.NONE;
+
+        private PhotoPage(PhotoView photoView, String path) {
+            this.photoView = photoView;
+            this.path = path;
+        }
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
         private JSONArray datas;
         private Context context;
         private PhotoViewAttacher.OnPhotoTapListener tapListener;
+        /**
+         * The page the pager last reported as current; null until the first one is reported.
+         */
+        private PhotoPage currentPage;
 
         private SamplePagerAdapter(Context context, JSONArray models, PhotoViewAttacher.OnPhotoTapListener tapListener) {
             this.datas = models;
@@ -139,56 +174,104 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public PhotoPage instantiateItem(ViewGroup container, int position) {
             return createPage(container, position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself, so a page is matched to its view by
-            // identity.
-            return view == object;
+            // instantiateItem returns a PhotoPage, so a view is matched to the page that holds it.
+            return view == ((PhotoPage) object).photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes a page once it falls outside the pager's kept range.
-            container.removeView((View) object);
-        }
-
-        public View createPage(ViewGroup container, int position) {
+            container.removeView(((PhotoPage) object).photoView);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            // The pager reports the same page many times; only a real change of page counts.
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            // One new attempt per visit: a page that fails again waits for the next visit.
+            if (page != null && page.state == LoadState.FAILED) {
+                loadHttp(page);
+            }
+            updateProgress();
+        }
+
+        public PhotoPage createPage(ViewGroup container, int position) {
             String str = ModelUtil.getStringAt(datas, position);
-            PhotoView photoView;
-            photoView = new PhotoView(container.getContext());
-            // Only strings starting with "http" show the progress bar; other paths load through
-            // plain Glide with no spinner.
+            PhotoPage page = new PhotoPage(new PhotoView(container.getContext()), str);
+            // Only strings starting with "http" are tracked for the progress bar; other paths load
+            // through plain Glide with no spinner.
             if (str.startsWith("http")) {
-                photoPro.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(str).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        photoPro.setVisibility(View.GONE);
-                        // Returning false lets Glide still apply the error or the image to the
-                        // view; the listener only hides the spinner.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                Target<Drawable> target, DataSource dataSource,
-                                                boolean isFirstResource) {
-                        photoPro.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
+                loadHttp(page);
             } else {
-                Glide.with(context).load(str).into(photoView);
+                Glide.with(context).load(str).into(page.photoView);
             }
             // Any tap on a page runs the listener given in onCreate, which closes the viewer.
-            photoView.setOnPhotoTapListener(tapListener);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            page.photoView.setOnPhotoTapListener(tapListener);
+            container.addView(page.photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Starts or repeats the load of an http page. The caller refreshes the progress bar.
+         */
+        private void loadHttp(PhotoPage page) {
+            // Set before the request starts, because a cached image can be delivered at once.
+            page.state = LoadState.LOADING;
+            GlideApp.with(context).load(page.path).listener(new PageLoadListener(page)).into(page.photoView);
+        }
+
+        /**
+         * Shows the bar while the current page loads and hides it in every other case.
+         */
+        private void updateProgress() {
+            boolean loading = currentPage != null && currentPage.state == LoadState.LOADING;
+            photoPro.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records the result of a load on the page it was started for.
+         */
+        private class PageLoadListener implements RequestListener<Drawable> {
+            private final PhotoPage page;
+
+            private PageLoadListener(PhotoPage page) {
+                this.page = page;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                finishLoad(LoadState.FAILED);
+                // Returning false lets Glide still apply the error or the image to the view; the
+                // listener only keeps the state.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                finishLoad(LoadState.LOADED);
+                return false;
+            }
+
+            private void finishLoad(LoadState result) {
+                page.state = result;
+                // A neighbour, or a page already removed from the pager, leaves the bar alone.
+                if (page == currentPage) {
+                    updateProgress();
+                }
+            }
         }
     }
 }
